The tap and long-press callbacks of the expense image list can hand callers a position that no longer matches the data. Once an entry has been dropped and the list not yet redrawn, a press on the old row reports an index that can be past the end of the list. The callers then read or remove that index and crash. Presses also still get through for a moment after the rows have been disabled. Callers should only hear about a press when rows are enabled and the position points at an entry that exists right now.

The view holder registers itself as both click and long-click listener on the row. In `onClick` and `onLongClick` it forwards `getPosition()` to the listeners. That value is the row's layout position: where the row sat in the last layout pass. It knows nothing about adapter changes that are still pending. Callers take that number straight to the data. Both screens that use this adapter call `removeImages(position)` from the long-press callback, and they read entries back through `getImages`. So a wrong position becomes a list access on a wrong or missing index.

The stale case is easy to reach. `removeImages` only changes the backing list, and the caller notifies the RecyclerView afterwards. The layout that reflects the change runs on a later frame. Say there are three entries and the caller removes index 2 and notifies. If the user presses the old third row before the next layout, `getPosition()` still returns 2 while the list holds two entries. `removeImages(2)` or `getImages(2)` then throws from the list. During a rebind or animation the holder can also have no position at all, and the caller would receive -1. `ArrayList.remove(-1)` throws as well.

The second weakness is in how rows are disabled. `enableFalse` sets `rowsEnabled` and calls `notifyDataSetChanged`. The rows only become disabled when `onBindViewHolder` runs again and calls `setEnabled(rowsEnabled)`, and that happens on the next layout pass. Until then the old rows are still enabled, and a press goes through to the callbacks even though the screen has just asked for input to stop. Both problems have the same shape: a press is reported that should not be.

My fix is to have both listener methods ask one private helper in the holder for the position to report. The helper returns `RecyclerView.NO_POSITION` when `rowsEnabled` is false. Otherwise it takes `getAdapterPosition()`, which accounts for pending adapter updates and returns `NO_POSITION` for a row being removed or not yet bound to current data. It also returns `NO_POSITION` when the adapter position is not below `moviesList.size()`. That covers a caller who removed an entry and has not notified yet, so the RecyclerView has no record of the change. The listener is called only when the helper returns a real position.

I considered making `removeImages` notify the RecyclerView itself. That would change its documented contract, and callers already send their own notify. A second `notifyItemRemoved` for the same position would put RecyclerView's bookkeeping out of step with the data, so I leave `removeImages` alone. I also considered a bounds check in `getImages`. That would hide errors from callers who pass bad indexes on purpose, and the file documents that it throws. Filtering at the source of the positions is narrower and fixes every caller at once.

`onLongClick` keeps returning true even when it reports nothing. If it returned false for an ignored long press, the system would follow it with a normal click, which would reach `onClick` for the same row. Consuming the press keeps today's rule that a long press never turns into a tap. Listener null checks stay as they are. Registration through `setOnItemClickListener` and the oddly named `OnItemLongClickListener` setter is unchanged, so the callers compile and behave as before for valid presses.

Examples under the new code. Take three entries with index 2 just removed and notified. A press on the old third row gives an adapter position of `NO_POSITION`, so neither listener fires and nothing throws. If the same removal has not been notified yet, the adapter position is still 2 but the list size is 2, so the press is dropped. After `enableFalse`, a press before the rebind sees `rowsEnabled` false and is dropped. On a steady list of three, a press on the second row reports 1, the same as today.

A test should build the adapter on a list of three and attach it to a RecyclerView. It should check that a tap on row 1 reports 1. Then it should remove an entry through `removeImages` and notify, and assert that a press before layout calls no listener. It should also call `enableFalse` and assert that an immediate press is ignored, while `enableTrue` restores reporting. The class comment, the holder's comment and the `rowsEnabled` comment need to describe the new filtering so they stay true.

@@ -1,6 +1,8 @@
 /*
  * Shows ImgView entries as image rows, loading each picture with Glide from the entry's file name,
- * and reports taps and long presses with the row's position. The caller can read an entry through
+ * and reports taps and long presses with the row's current adapter position. Presses are dropped
+ * while rows are disabled, and for rows that are being removed or whose position no longer lies
+ * within the backing list. The caller can read an entry through
  * getImages and drop one through removeImages. removeImages changes only the backing list, so the
  * caller must send the RecyclerView a matching notify call afterwards to keep rows and data in
  * step.
@@ -39,6 +41,8 @@
     private int screenWidth;
     /**
      * Whether the rows take taps and long presses; enableTrue and enableFalse set it for every row.
+     * The row callbacks also check it directly, so a change applies at once and not only after
+     * the rows have been rebound.
      */
     private boolean rowsEnabled = true;
     public interface OnItemClickListener {
@@ -54,7 +58,7 @@
 
     /**
      * Binds only the ImageView with id imgView and registers itself for both click and long click
-     * on the row.
+     * on the row. Both report only a position that reportablePosition accepts.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         public TextView genre, year;
@@ -69,19 +73,38 @@
             itemView.setOnLongClickListener(this);
         }
 
+        /**
+         * Position of this row in the adapter's current data, or RecyclerView.NO_POSITION when
+         * the row must not report anything: rows are disabled, the row is being removed or not
+         * yet bound to the latest data, or the position lies outside the backing list.
+         */
+        private int reportablePosition() {
+            if (!rowsEnabled) {
+                return RecyclerView.NO_POSITION;
+            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= moviesList.size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
+        }
+
         @Override
         public void onClick(View v) {
-            if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(v, getPosition());
+            int position = reportablePosition();
+            if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                onItemClickListener.onItemClick(v, position);
             }
         }
 
         @Override
         public boolean onLongClick(View v) {
-            if (onItemLongClickListener != null) {
-                onItemLongClickListener.OnItemLongClickListener(v, getPosition());
+            int position = reportablePosition();
+            if (onItemLongClickListener != null && position != RecyclerView.NO_POSITION) {
+                onItemLongClickListener.OnItemLongClickListener(v, position);
             }
-            // Returning true consumes the long press so no normal click follows it.
+            // Returning true consumes the long press so no normal click follows it,
+            // even when the press is not reported.
             return true;
         }
     }
